The quick goods-info screen only works if the presenter hands over its view model after the activity has set up its binding. If the presenter supplies the model earlier, for example while it is still being created, the activity crashes with a NullPointerException, and the code comments treat this as a rule callers must follow. The activity should accept the view model whether it arrives before or after the layout is bound, and show it once the binding exists. Asking for the drop-photo list or forwarding an activity result before the binding is ready should not crash either.

Today setViewModel goes straight to mBinding.setViewModel. mBinding is only assigned in initView. The comment on setViewModel admits the consequence: called before initView, it throws a NullPointerException. That is an ordering contract pushed onto the presenter. Nothing in this class enforces it or tells the presenter when the binding is ready. A presenter that builds its AddQuickGoodsInfoVM in its own creation callback and passes it on at once depends on the base activity's lifecycle order. When that order puts the presenter first, the screen crashes on open. A view should not crash because its presenter was eager.

The cause is that the activity holds no state of its own for the model. It only forwards the model into the binding, so a model that arrives before the binding exists has nowhere to go. The fix is to remember it. I keep the last model handed over in a field. setViewModel always stores it and binds it right away only when mBinding is already set. initView, after assigning the binding and attaching the event handler, binds the stored model if there is one. Whichever of the two runs first, the latest model ends up on the binding. When the model arrives after initView, setViewModel binds it directly. When it arrives before, initView binds it.

I considered asking the presenter to wait, perhaps through a callback from initView. That only moves the ordering rule somewhere else and needs changes outside this class. The presenter's contract is the AddQuickGoodsInfoView interface, and setViewModel on it should simply work. Keeping the model on the activity also covers the case where initView runs again with a fresh binding: the model is bound again instead of being lost. Holding the reference costs nothing, because the binding already holds the same object once bound.

Two examples. First, the presenter calls setViewModel(vm) and initView(binding) runs afterwards. Today the first call dereferences a null mBinding and the activity dies before anything is drawn. With the change, the first call sets mViewModel to vm and skips the binding. initView then calls setEventHandler and setViewModel(vm) on the new binding, and the screen shows the model. Second, the usual order: initView first, then setViewModel(vm). Today and afterwards alike, the binding receives vm during setViewModel. The only difference is that the activity now also remembers vm.

The other two entry points, getDropPhotoList and onActivityResult, reach through mBinding too. Each repeats the same lookup: read rvDropPhoto's adapter, check it is a GoodsSelectPhotoAdapter, cast it. The presenter may reasonably ask for the drop-photo list from the same early code path that now safely sets the model. In that case mBinding.rvDropPhoto throws just as setViewModel did. The documented result of getDropPhotoList already covers "no adapter": it returns null and callers must handle null. Before the binding exists there is certainly no adapter, so null is the honest answer. I therefore move the lookup into one private helper that returns the GoodsSelectPhotoAdapter, or null when there is no binding yet, no adapter, or an adapter of another type. Both methods use it. getDropPhotoList returns checkSelectedAndUploadStatus() when the helper gives an adapter, otherwise null. onActivityResult forwards the result only when the helper gives an adapter. The helper still reads whatever adapter the RecyclerView holds at the moment of the call, so no adapter reference is kept here, as before.

Once the binding exists, the results for callers do not change. getDropPhotoList returns the adapter's own list when a GoodsSelectPhotoAdapter is set and null otherwise. onActivityResult still calls super first and then passes every request code to the adapter, which decides which ones it launched. The only new behaviour is in the window before initView: null from getDropPhotoList instead of a crash, and a result that is not forwarded instead of a crash. The comments have to say so. The one on setViewModel no longer describes a crash. The null remark in getDropPhotoList and the forwarding remark in onActivityResult both gain the "binding not ready" case.

Edge cases: setViewModel(null) after initView still passes null to the binding as it does today, and it also clears the stored model, so a later initView does not bind a stale one. Calling setViewModel twice before initView keeps only the latest model, which is what the presenter meant. I assume, and it still has to be checked, that initView runs on the main thread alongside the presenter's calls, as lifecycle callbacks normally do. Then the plain field needs no synchronisation.

A test should pin down both orders. Call setViewModel before initView and assert that no exception is thrown and that the binding's view model equals the supplied model after initView. Call them in the usual order and assert the same model is bound. Also assert that getDropPhotoList returns null and onActivityResult completes without error when called before initView. After initView with a GoodsSelectPhotoAdapter set, the list should be the adapter's checkSelectedAndUploadStatus result, and a result should reach the adapter's onActivityResult with the same request code, result code and intent.

@@ -29,6 +29,10 @@
 
     private ActivityAddQuickGoodsInfoBinding mBinding;
 
+    // The view model the presenter last handed over; kept so it can be bound once the binding
+    // exists, whichever of setViewModel and initView runs first.
+    private AddQuickGoodsInfoVM mViewModel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_quick_goods_info;
@@ -43,26 +47,31 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (ActivityAddQuickGoodsInfoBinding)binding;
         mBinding.setEventHandler(getPresenter());
+        // A view model supplied before the binding existed is bound now.
+        if(mViewModel != null){
+            mBinding.setViewModel(mViewModel);
+        }
     }
 
     @Override
     public void setViewModel(AddQuickGoodsInfoVM addQuickGoodsInfoVM) {
-        // Needs mBinding, so this must come after initView; earlier it throws
-        // NullPointerException.
-        mBinding.setViewModel(addQuickGoodsInfoVM);
+        // May be called before or after initView: the model is always remembered, and bound
+        // right away only when the binding already exists.
+        mViewModel = addQuickGoodsInfoVM;
+        if(mBinding != null){
+            mBinding.setViewModel(addQuickGoodsInfoVM);
+        }
     }
 
     @Override
     public List<GoodsSelectItemPhotoViewModel> getDropPhotoList() {
-        // Whatever adapter the RecyclerView currently holds is checked, so no reference is kept
-        // here.
-        RecyclerView.Adapter adapter = mBinding.rvDropPhoto.getAdapter();
-        if(adapter instanceof GoodsSelectPhotoAdapter){
-            GoodsSelectPhotoAdapter selectPhotoAdapter = (GoodsSelectPhotoAdapter)adapter;
+        GoodsSelectPhotoAdapter selectPhotoAdapter = getSelectPhotoAdapter();
+        if(selectPhotoAdapter != null){
             // The adapter's own check builds the returned list.
             return selectPhotoAdapter.checkSelectedAndUploadStatus();
         }
-        // Null when no adapter is set or it is another type, so callers must handle null.
+        // Null when the binding is not ready yet, no adapter is set or it is another type, so
+        // callers must handle null.
         return null;
     }
 
@@ -73,11 +82,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to the adapter, which decides which ones
-        // are its own; nothing is forwarded when the adapter is missing or of another type.
-        RecyclerView.Adapter adapter = mBinding.rvDropPhoto.getAdapter();
-        if(adapter instanceof GoodsSelectPhotoAdapter){
-            GoodsSelectPhotoAdapter selectPhotoAdapter = (GoodsSelectPhotoAdapter)adapter;
+        // are its own; nothing is forwarded when the binding is not ready yet or the adapter is
+        // missing or of another type.
+        GoodsSelectPhotoAdapter selectPhotoAdapter = getSelectPhotoAdapter();
+        if(selectPhotoAdapter != null){
             selectPhotoAdapter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 取rvDropPhoto当前的照片适配器，binding未初始化或类型不符时返回null
+     */
+    private GoodsSelectPhotoAdapter getSelectPhotoAdapter() {
+        // Whatever adapter the RecyclerView currently holds is checked, so no reference is kept
+        // here.
+        if(mBinding == null){
+            return null;
+        }
+        RecyclerView.Adapter adapter = mBinding.rvDropPhoto.getAdapter();
+        if(adapter instanceof GoodsSelectPhotoAdapter){
+            return (GoodsSelectPhotoAdapter)adapter;
+        }
+        return null;
+    }
 }
